Bubbles can wait in the showcase queue for longer than the screen they point at exists. When such a bubble's turn comes and its target view has been garbage collected, it is still shown at once, pointing at nothing, and it holds up the useful bubbles behind it. A screen should be able to ask the queue to pass over these bubbles and go straight to the next one that still makes sense. Bubbles with no target, or with a separate anchor view, must still appear. Queues that do not ask for this must behave exactly as today.

The queue belongs to a view model, and callers obtain it through a provider scoped to the activity, so it probably survives a recreated activity while the views of the old one do not. Builders refer to their target only through `targetViewRef`, which does not keep the view alive. A builder that waits behind another bubble can therefore reach its turn with an empty reference.

Today nothing asks about that when the builder is chosen. `showNext` polls one builder and makes it `current` straight away. Only later does it call `wr.get()`, and a null result simply fails both halves of the zero-size condition, so the layout wait is skipped and the bubble is shown at once. That is a sensible fallback for a bubble already picked, but it is a poor way to pick one: the user gets a hint about something that no longer exists, and the next hint has to wait for it.

The decision belongs at the point where the builder is taken, before `current` is set. If I rejected the builder further down, in the branch that reads the reference, I would have to undo `current` and the `tooltip` assignment and then start again with the next one. Choosing first keeps the rest of `showNext` as it is, because it already copes with a null builder from `poll`. Filtering in `enqueue` would not help, since the target is normally alive at that moment and disappears during the wait.

I make this opt-in through a public boolean field, `skipLostTargets`, next to `isShowing`, which is already a plain public field. Some screens may rely on every queued bubble appearing, even without its target, and I can't rule that out from the queue's side. With the default of false, the loop condition fails on its first operand, so exactly one builder is polled, as now. It is an instance field and not static like `queueState`, so one screen's choice does not leak into another's queue.

What counts as lost needs care. A null `targetViewRef` means the bubble never had a target, and that must not be treated as a loss. A builder with an `anchorView` still has something to point at, because that view is handed to the showcase as its `targetView` even when the reference is empty. So a builder is lost only when the reference exists, its view is gone and there is no anchor.

Take a queue holding A, whose reference is empty and which has no anchor, then B, whose target is alive with height 0. Under the present lines A becomes `current` and is shown at once, while B stays queued. With the option on, A is dropped, B becomes `current`, and B waits for the next layout because its height is 0. With the option off, the result is the same as today.

If A is the only entry and the option is on, the second `poll` gives null, so `current` stays null and nothing is shown. That matters: a builder enqueued afterwards can still be taken by the next call, and the queue does not get stuck on a bubble nobody sees. A dropped builder is gone for good and its owner is not told, which the field's comment should say. The collector may also clear a reference between the check and the later `wr.get()`. In that narrow case the old fallback still applies and the bubble is shown at once, so I keep it and say so in the comment there.

Tests should pin down the default, where a lost builder is still taken, and then, with the option on, the A and B case and the lone A case followed by a fresh enqueue. Two more should check that a builder with no reference and one with an empty reference plus an anchor are both kept. Clearing the reference by hand makes all of these repeatable without waiting for the collector. The opening description of the queue also has to change, since it says every taken builder gets a `BubbleShowCase`.

@@ -1,8 +1,9 @@
 /*
  * View-model queue that shows showcase bubbles one at a time. enqueue adds builders to a blocking
- * queue, and showNext takes the head only when no bubble is current or showing. Each taken builder
- * gets a BubbleShowCase, shown at once or after the next global layout when its target view still
- * has zero width or height. A static LiveData flag shared by all instances is observed from
+ * queue, and showNext takes the head only when no bubble is current or showing. With
+ * skipLostTargets set, builders whose target view is gone are dropped on the way. The builder that
+ * is kept gets a BubbleShowCase, shown at once or after the next global layout when its target view
+ * still has zero width or height. A static LiveData flag shared by all instances is observed from
  * construction until onCleared.
  */
 package com.melreto.bubbleshowcase;
@@ -27,6 +28,12 @@
     public static final MutableLiveData queueState = new MutableLiveData();
     public final LinkedBlockingQueue pending = new LinkedBlockingQueue();
     public boolean isShowing;
+    /**
+     * When set, showNext drops queued builders whose target view has been collected and takes the
+     * first one that can still be placed. Dropped builders leave the queue for good and nobody is
+     * told. Off by default, so every queued bubble is shown.
+     */
+    public boolean skipLostTargets;
     public ShowcaseBuilder current;
     private final HelperObserver stateObserver;
 
@@ -58,7 +65,7 @@
         if (isShowing) {
             return;
         }
-        ShowcaseBuilder builder = (ShowcaseBuilder) pending.poll();
+        ShowcaseBuilder builder = takeNext();
         current = builder;
         if (builder != null) {
             builder.tooltip = new HtmlElement(this);
@@ -73,7 +80,8 @@
                 if (view != null) {
                     showCase.targetView = view;
                 }
-                // The target may already be collected; a null target skips the layout wait and
+                // The target may already be collected, even with skipLostTargets set if that
+                // happened after the builder was taken; a null target skips the layout wait and
                 // shows at once.
                 View targetView = (View) wr.get();
                 // Wait for layout when the target has not been measured yet.
@@ -92,6 +100,27 @@
         }
     }
 
+    /**
+     * Takes the next builder to show, or null when none is left. Lost builders are passed over only
+     * when skipLostTargets is set.
+     */
+    private ShowcaseBuilder takeNext() {
+        ShowcaseBuilder builder = (ShowcaseBuilder) pending.poll();
+        while (skipLostTargets && builder != null && hasLostTarget(builder)) {
+            builder = (ShowcaseBuilder) pending.poll();
+        }
+        return builder;
+    }
+
+    /**
+     * A builder without a reference never had a target, and one with an anchor view can still be
+     * placed, so neither counts as lost.
+     */
+    private static boolean hasLostTarget(ShowcaseBuilder builder) {
+        Reference wr = builder.targetViewRef;
+        return wr != null && wr.get() == null && builder.anchorView == null;
+    }
+
     public final void enqueue(ShowcaseBuilder showcasebuilder) {
         Preconditions2.checkNotNullParameter(showcasebuilder, "bubbleShowCaseBuilder");
         pending.add(showcasebuilder);
